The distribute detail bean hands out its file, detail, result and photo lists as they are, so each may be null or empty. Anyone who wants to know whether a section has something to show must fetch the list, test it for null, fetch it again and test its size. The detail screen repeats that pair of tests for all four lists. The bean should answer the question itself for each list, under one shared rule where null counts as empty. Existing getters, setters and constructors must keep behaving exactly as they do now.

The bean is a plain holder. Its header comment says that the constructor and setters keep whatever reference they get, and that the no-argument constructor leaves every field null. The list getters match that: getFileList returns fileList, getPhotoList returns photoList, and nothing tells a caller whether there is anything inside. So each list has two separate ways of having nothing to show, null and empty, and the class offers no single answer that covers both.

The cost lands on whoever reads the bean. FilePressDistributeDetailActivity fills it through Gson and then, for the detail, photo, file and result lists alike, calls the getter once for a null test and again for a size test before it builds an adapter. That is one rule written out four times, and it is really a rule about this bean's data, because the bean is what allows both forms of nothing.

I want the rule to live here once. A private static helper takes a list of any element type and returns true only when it is non-null and not empty. Four small public methods, hasFiles, hasDetails, hasResults and hasPhotos, each pass their own field to it. The wildcard parameter matters, since the four lists have four different element types and the helper never looks at an element. Keeping the helper private leaves the public surface at one plain question per list, each sitting beside the getter it relates to.

The tempting alternative is to make the getters return an empty list in place of null, or to start the fields off as empty lists. I reject both. Either one changes what existing callers receive, and a caller that treats null as "never supplied" would lose that distinction without any warning. Starting the fields as empty lists would not even settle the matter, because an explicit null in the JSON, or a null passed to a setter, would put null back. A separate question beside the getter leaves every current result alone.

Take a bean fresh from the no-argument constructor. Today getDetailList() gives null, and calling size() on that without the null test first throws a NullPointerException. With the new method, hasDetails() gives false and getDetailList() still gives null. Now take a bean on which setPhotoList has been called with a list of two entries. Today a reader combines a non-null test with 2 > 0 to get true; hasPhotos() returns true directly. If the same setter is given an empty list, the two-part test gives false and so does hasPhotos().

The methods compute their answer on each call and store nothing. That is important because the setters keep the caller's own reference: if someone adds an entry to that list after handing it over, a remembered flag would be stale, while a fresh look at the field is right. It also means there is no extra field for Gson to read or write, so the JSON mapping is unaffected. I choose the has prefix over get or is so that tools working from bean property names do not take these for properties, and so that they do not blur into getIsManager, which is a text flag of another sort.

One thing has to change along with the code. The header comment claims that no method checks anything, and that stops being true once these methods exist. I reword it to say that nothing is validated or copied, which still holds, and add that getters may return null and that the has methods are the way to ask about content. Moving the activity over to them is a natural follow-up in its own file; its present conditions keep compiling and keep giving the same answers in the meantime.

A test should pin each of the four methods against three states: never set, set to an empty list, and set to a list with one entry, expecting false, false and true. It should fill only one list at a time and check that the other three still answer false, since the likeliest slip in four near-identical methods is passing the wrong field, and the wildcard helper would let that compile. One further assertion is worthwhile: on a fresh bean all four list getters still return null, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the application detail bean plus an isManager String, holding name, expected date,
- * remark and four entry lists behind getters and setters. No method checks or copies anything: the
+ * remark and four entry lists behind getters and setters. Nothing is validated or copied: the
  * constructor and setters keep the given references, and the no-argument constructor leaves every
- * field null.
+ * field null, so any getter may return null. The has methods tell whether a list holds at least one
+ * entry, counting a null list as empty; ask them instead of testing a list for null and size.
  */
 package com.xiao.teacher.bean;
 
@@ -79,12 +80,26 @@
         return fileList;
     }
 
+    /**
+     * True when there is at least one file entry; false when the list is null or empty.
+     */
+    public boolean hasFiles() {
+        return hasEntries(fileList);
+    }
+
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
 
     public List<FilePressApplicationChildListDetailBean> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * True when there is at least one detail entry; false when the list is null or empty.
+     */
+    public boolean hasDetails() {
+        return hasEntries(detailList);
     }
 
     public void setDetailList(List<FilePressApplicationChildListDetailBean> detailList) {
@@ -95,6 +110,13 @@
         return resultList;
     }
 
+    /**
+     * True when there is at least one result entry; false when the list is null or empty.
+     */
+    public boolean hasResults() {
+        return hasEntries(resultList);
+    }
+
     public void setResultList(List<FilePressApplicationChildListPersonBean> resultList) {
         this.resultList = resultList;
     }
@@ -103,7 +125,22 @@
         return photoList;
     }
 
+    /**
+     * True when there is at least one photo entry; false when the list is null or empty.
+     */
+    public boolean hasPhotos() {
+        return hasEntries(photoList);
+    }
+
     public void setPhotoList(List<FilePressApplicationChildListPhotoBean> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * The one rule behind the has methods. Evaluated on every call, because the lists are shared
+     * with whoever supplied them and may change later.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
